The kitchen display service trusts its inputs too much. In startCookDishes a missing or non-numeric billdetailedid throws straight out of the transactional method, and the caller gets a server error instead of the usual code/msg answer. In endCookDishes the same mistake, or a missing cooktime, only produces the generic "system abnormal" failure. A cooktime such as 25:10:00 or 00:75:00 is silently rolled over into a different duration, so the cook start time is stored wrong. Bad ids and bad cook times should be rejected with code 1 and a message that says what is wrong.

Both startCookDishes and endCookDishes read the detail id with Integer.parseInt(reqMap.get("billdetailedid").toString()). If the key is absent, that is a NullPointerException. If it holds something like "abc" or an empty string, it is a NumberFormatException. In startCookDishes nothing catches either one, so the exception leaves a @Transactional service method and the caller never gets the code/msg map that every other path returns. In endCookDishes the whole body sits in a try, so the same input becomes code 1 with "Operationfailed,systemabnormal". That message blames the system for what is really a bad request.

cooktime has a subtler flaw. sdf1 is a default SimpleDateFormat("HH:mm:ss"), and a default SimpleDateFormat is lenient. "25:10:00" therefore parses to 01:10 on the next day, and formatting it back gives "01:10:00". The subtraction then moves cookstart back by 1h10m instead of 25h10m. "00:75:00" becomes "01:15:00". parse(String) also ignores trailing text, so "00:12:30abc" is accepted as if it were clean. A missing cooktime is an NPE that ends up as the generic failure.

For the id, I want one small private helper that returns an Integer, or null when the value is missing, blank or not a whole number. Both methods can then branch on null and return code 1. I reuse each method's existing "bill details do not exist" text: an id that cannot be read cannot name an existing detail. That also means no new message key for the id case. I trim the value before parsing, so " 12" is now accepted where it used to fail. That only widens what works. Negative or unknown ids still parse, miss both DAOs and get the existing not-found message, as today. In startCookDishes the check stays where the parse was, after the gamer lookup, so gamerstart is still stamped into reqMap on this error return, as the comment there says.

For cooktime I make sdf1 strict with setLenient(false) and parse through a ParsePosition. That way I can require that the whole string was consumed, and out-of-range hours, minutes or seconds fail instead of rolling over. The helper returns the reformatted text or null. On null, endCookDishes returns code 1 with a new message that carries the rejected value as {0}, in the same style as the staff-number messages. Probably the message lookup needs an entry for that new text. I trim the cooktime first. SimpleDateFormat already skips leading spaces before numeric fields and ignores trailing ones in parse(String), so trimming keeps the padded inputs that work today working. Short fields such as "0:5:7" still parse and come back as "00:05:07", so the substring positions 0-2, 3-5 and 6-8 stay valid.

The alternative the code suggests is to leave everything to the catch block in endCookDishes. That does nothing for startCookDishes, and it cannot catch lenient rollover at all, because no exception is thrown there. Wrapping startCookDishes in its own try would also hide real DAO failures behind a vague message. Explicit checks are narrower and say what went wrong.

Examples. Under the present lines, startCookDishes with billdetailedid "abc" throws NumberFormatException. With the new checks it returns code 1 and "Thebilldetailsdonotexistandthemenucannotbeprocessed!". endCookDishes with cooktime "25:10:00" today stores cooktime "01:10:00" and a cookstart 1h10m before now. With the new checks it returns code 1 and the cooktime message with "25:10:00" as its argument, and no kds row is touched. A valid "00:12:30" behaves exactly as before.

The endCookDishes javadoc says the try covers a missing or malformed billdetailedid or cooktime. That becomes false, so it has to say these now get their own messages and the try handles everything else. ParsePosition needs an import. A test should pin down several cases. Missing, blank and non-numeric ids give code 1 in both methods, with no DAO write. Invalid cook times like "25:10:00", "00:75:00" and "00:12:30abc" give code 1. Valid and padded cook times such as "0:5:7" and " 00:12:30" still produce the expected cooktime and cookstart.

@@ -19,6 +19,7 @@
 import com.norsavan.model.Userinfo;
 import com.norsavan.service.BilldetailedkdsService;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -76,7 +77,12 @@
 				reqMap.put("gamerid", gamer.getEpid());
 			}
 		}
-		int billdetailedid=Integer.parseInt(reqMap.get("billdetailedid").toString());
+		Integer billdetailedid=parseBilldetailedid(reqMap);
+		if(billdetailedid==null) {
+			resultMap.put("code", "1");
+			resultMap.put("msg", new HashedMap(){{put("Thebilldetailsdonotexistandthemenucannotbeprocessed!", null);}});
+			return resultMap;
+		}
 		//id是否为加菜订单
 		Billdetailedlist bdl=billdetailedlistDao.get(billdetailedid);
 		// The id is first matched against Billdetailedlist rows and only then against Billdetailed
@@ -111,9 +117,10 @@
 		return resultMap;
 	}
 	/**
-	 * The body sits in a try, so any exception is logged and turned into code 1 with a generic
-	 * message instead of propagating; this covers a missing or malformed billdetailedid or
-	 * cooktime. Unlike startCookDishes, the detail id is resolved before the staff numbers. There
+	 * The body sits in a try, so any other exception is logged and turned into code 1 with a
+	 * generic message instead of propagating. A missing or non-numeric billdetailedid and a missing
+	 * or malformed cooktime get their own code 1 messages instead. Unlike startCookDishes, the
+	 * detail id is resolved before the staff numbers. There
 	 * are four staff numbers: gamer, first cook, second cook and runner. Each is skipped when
 	 * blank and fails with code 1 when unknown.
 	 */
@@ -124,7 +131,12 @@
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		SimpleDateFormat sdf1=new SimpleDateFormat("HH:mm:ss");
 		try {
-			int billdetailedid=Integer.parseInt(reqMap.get("billdetailedid").toString());
+			Integer billdetailedid=parseBilldetailedid(reqMap);
+			if(billdetailedid==null) {
+				resultMap.put("code", "1");
+				resultMap.put("msg", new HashedMap(){{put("Thebilldetailsdonotexistandthedishcannotbefinished!", null);}});
+				return resultMap;
+			}
 			//id是否为加菜订单
 			Billdetailedlist bdl=billdetailedlistDao.get(billdetailedid);
 			if(bdl==null) {
@@ -191,10 +203,17 @@
 			Date date = new Date();
 	        Calendar cal = Calendar.getInstance();
 	        cal.setTime(date);
-	        // cooktime is an elapsed HH:mm:ss duration. Parsing it and formatting it back with the
-	        // same pattern gives two-digit fields, so the substrings at 0-2, 3-5 and 6-8 are
-	        // hours, minutes and seconds.
-	        String cooktime=sdf1.format(sdf1.parse(reqMap.get("cooktime").toString()));//转时间
+	        // cooktime is an elapsed HH:mm:ss duration. It is parsed strictly, so out-of-range fields
+	        // or trailing text are rejected with code 1 instead of being rolled over. Formatting it
+	        // back with the same pattern gives two-digit fields, so the substrings at 0-2, 3-5 and
+	        // 6-8 are hours, minutes and seconds.
+	        sdf1.setLenient(false);
+	        String cooktime=normalizeCooktime(sdf1, reqMap.get("cooktime"));//转时间
+	        if(cooktime==null) {
+	        	resultMap.put("code", "1");
+	        	resultMap.put("msg", new HashedMap(){{put("Thecooktime[{0}]isinvalid,pleaseusetheformatHH:mm:ss!", new Object[]{reqMap.get("cooktime")});}});
+	        	return resultMap;
+	        }
 	        // Subtracting the duration from now gives the cook start. For example, cooktime
 	        // 00:12:30 at 10:00:00 yields cookstart 09:47:30, and kdsrunnerstart is 10:00:00.
 	        cal.add(Calendar.HOUR, -Integer.parseInt(cooktime.substring(0,2)));
@@ -255,5 +274,36 @@
 		}
 		return resultMap;
 	}
+	/**
+	 * Reads billdetailedid from the request map. Returns null when the key is missing, blank or
+	 * not a whole number, so callers can answer with code 1 instead of failing on the parse.
+	 */
+	private Integer parseBilldetailedid(Map<String, Object> reqMap) {
+		Object value=reqMap.get("billdetailedid");
+		if(value==null || "".equals(value.toString().trim())) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value.toString().trim());
+		}catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	/**
+	 * Parses a cooktime duration with the given HH:mm:ss format and returns it reformatted, or
+	 * null when the value is missing or is not a complete time of that pattern.
+	 */
+	private String normalizeCooktime(SimpleDateFormat format, Object value) {
+		if(value==null) {
+			return null;
+		}
+		String text=value.toString().trim();
+		ParsePosition pos=new ParsePosition(0);
+		Date parsed=format.parse(text, pos);
+		if(parsed==null || pos.getIndex()!=text.length()) {
+			return null;
+		}
+		return format.format(parsed);
+	}
 
 }
